Selecting a font in the picker is written out twice: the checkbox listener and the row listener each carry the same three-mode block. That block resets the fancy font, stores "CurrFontStyle", updates the current style and rebinds the rows. The getView checks that decide which box is ticked compute the same position offsets a third time. A comment already warns that any offset change must be copied into every one of these spots. The mapping and the selection should each live in one place, and every mode should behave exactly as it does now.

Today the adapter turns a row position into a fontStyleList index in three ways, depending on mode. "free" uses the position unchanged. "system" adds FontSetActivity.instance.freeFontCount. "online" adds both freeFontCount and systemFontCount. That arithmetic appears once when the system typeface is built, and again in the system and online checks that decide whether a row's box is ticked. It appears twice more in each of the two click listeners, once for putInt and once for the assignment to ThemeSettings.currentFontStyle. The row listener's comment admits the problem directly: any change to the offsets has to be made in both listeners and in the checked comparisons.

The two listeners are nearly identical. The checkbox listener runs the mode chain. The row listener first reads "doRate" and, when it is true, writes rateCount 2 through its own editor. Then it runs exactly the same mode chain. Nothing in the chain depends on which view was tapped. The duplication only exists because the checkbox consumes its own taps, so the row listener never sees them.

I want one private method that maps a position to its index for the current mode, and one private method that performs a selection. Both listeners call the selection method. The row listener keeps its rate bookkeeping in front of the call. The getView checks and the system typeface lookup call the mapping method. After that, the offsets live in exactly one place. The selection steps also live in one place: reset selectedFancyFont, putInt, blocking commit, set currentFontStyle, notifyDataSetChanged.

I did consider sharing a single OnClickListener instance between the checkbox and the row. That would force the rate logic to branch on the clicked view, and that check is uglier than two three-line listeners that each delegate. I also considered replacing the mode strings with an enum. The constructor takes a String, and FontSetActivity, FontListFragment and SystemFontListFragment all pass literals, so changing the type would spread past this class. The refactor stays internal.

The selection method has to reproduce every branch exactly. In "online" mode, a name containing ":online" only calls FontSetActivity.instance.downloadFont(position) and returns without touching preferences. Any mode other than "free", "system" or "online" has to do nothing, because today neither listener's chain matches such a mode. So the method returns early unless the mode is one of the three. For the remaining cases it sets selectedFancyFont to 0, computes the index once, stores it, assigns it and rebinds.

Order matters in one subtle case. Today, in "system" and "online" mode, selectedFancyFont is set to 0 before FontSetActivity.instance is dereferenced for the putInt. If instance were null, the static would already be reset when the exception is thrown. In the new method the reset still comes before the call that computes the index, which is where the dereference now happens. That behaviour stays the same. In "free" mode nothing dereferences instance, before or after.

The mapping method returns freeFontCount plus position for "system", freeFontCount plus position plus systemFontCount for "online", and the position itself otherwise. Returning the position for other modes is harmless. The method is only called from inside the mode branches in getView and from the selection method after its early return, so an unknown mode never reaches it. The online getView comparison today reads freeFontCount + position + systemFontCount, while the listeners write position + freeFontCount + systemFontCount. These are the same int sum in a different order, so one expression can serve both.

The tick checks become a single setChecked with the comparison as its argument. The present if/else calls setChecked(true) or setChecked(false) on exactly that condition, so the result is identical, recycled rows included. Both branches still assign a state, so a recycled row never keeps a stale tick. The online branch keeps its structure. Only downloaded entries get the setChecked call. Entries still ending in ":online" keep hiding the checkbox and leave its state alone, as now.

For the system typeface, fontStyleList.get(FontSetActivity.instance.freeFontCount + position) becomes fontStyleList.get(fontStyleIndex(position)). In system mode that is the same value. The comment above it, which says freeFontCount 27 makes system row 0 read index 27, stays true. I leave the free branch's createFromAsset call on the raw position. The mapping would return the same number there, and row 0's "Default" special case sits next to it.

Here is a worked example with 27 free and 10 system fonts. A tap on the checkbox of online row 3, whose name is "Sofia.ttf", currently stores 3 + 27 + 10 = 40 into "CurrFontStyle" and into currentFontStyle, and after the rebind getView ticks the row where 27 + 3 + 10 equals 40. With the new code the selection method calls the mapping, gets 40, stores 40, assigns 40, and the rebind compares currentFontStyle with the same mapping for row 3, 40, and ticks it. A tap on system row 2 stores 29 before and after. A free-mode tap on row 0 stores 0 before and after, and the "Default" row stays ticked.

If online row 3 is instead "Sofia:online", both listeners today call downloadFont(3) and change nothing else. The new method sees online mode and the ":online" marker and makes the same call and nothing more. A row tap with "doRate" true still commits rateCount 2 first through its own prefs.edit() editor, so the shared prefsEditor is not involved in that write, exactly as before.

Several comments have to follow the code. The block above the checkbox listener describes the steps and says the stored index must match the getView comparison. Those steps now belong in the selection method's javadoc, and the listener comment can say that both listeners delegate to it. The row listener's warning about editing both listeners and the comparisons becomes false, so it shrinks to describing the rate step followed by the shared selection. The download note and the "row 3 at index 40" example move into the new methods next to the code they describe. The class-level header stays accurate as written.

A test should pin down that, for each mode, tapping the checkbox and tapping the row write the same "CurrFontStyle" value and the same ThemeSettings.currentFontStyle. It should check that only the row tap touches rateCount, and only when "doRate" is true. It should confirm that an ":online" row calls downloadFont with the raw position and leaves "CurrFontStyle" untouched. It should confirm that an unrecognised mode string changes nothing on either tap. Finally, after a selection, exactly the row whose mapped index equals currentFontStyle should have its box checked in each of the three modes, using counts such as 27 and 10 so that the offsets actually matter.

No public name changes. The constructor, getFontName, getCount, getItem, getItemId, getView and the holder class keep their signatures, and both new methods are private. The preference key, the values stored under it and the static fields that other screens probably read all keep receiving the same values. That leaves the three callers and any saved data unaffected.

@@ -133,7 +133,7 @@
                 // Entries after the free ones are absolute file paths. For example, with
                 // freeFontCount 27, system row 0 reads index 27.
                 typeface = Typeface.createFromFile(ThemeSettings.fontStyleList
-                        .get(FontSetActivity.instance.freeFontCount + position));
+                        .get(fontStyleIndex(position)));
                 holder.label.setTypeface(typeface);
             }
 
@@ -142,21 +142,13 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.label.setText(fontNames.get(position));
                 // Check the box of the current font
-                if (ThemeSettings.currentFontStyle == position) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(ThemeSettings.currentFontStyle == fontStyleIndex(position));
             } else if (mode.equals("system")) {
                 holder.preview.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.label.setText(fontNames.get(position));
                 // Check the box of the current font
-                if (ThemeSettings.currentFontStyle == FontSetActivity.instance.freeFontCount + position) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(ThemeSettings.currentFontStyle == fontStyleIndex(position));
             } else if (mode.equals("online")) {
                 // Names containing ":online" are not downloaded yet: the text before the last
                 // colon is shown, and the preview replaces the checkbox. Downloaded names must
@@ -173,12 +165,8 @@
                     holder.label.setText(fontNames.get(position).substring(0,
                             fontNames.get(position).lastIndexOf(".")));
                     // Check the box of the current font
-                    if (ThemeSettings.currentFontStyle == FontSetActivity.instance.freeFontCount
-                            + position + FontSetActivity.instance.systemFontCount) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    holder.checkBox.setChecked(
+                            ThemeSettings.currentFontStyle == fontStyleIndex(position));
                 }
             }
             // Set Background
@@ -193,47 +181,12 @@
             }
 
             // The checkbox needs its own listener because it takes its own taps instead of passing
-            // them to the row. The steps are: reset selectedFancyFont, store the index with a blocking
-            // commit, update the static currentFontStyle, then rebind every row. The stored index
-            // must use the same offsets as the comparison in getView, or the wrong box ends up
-            // checked.
+            // them to the row. Both listeners hand the position to selectFont, which stores the
+            // same index that getView compares against when checking the box.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode.equals("free")) {
-                        ThemeSettings.selectedFancyFont = 0;
-                        prefsEditor.putInt("CurrFontStyle", position);
-                        prefsEditor.commit();
-                        ThemeSettings.currentFontStyle = position;
-                        notifyDataSetChanged();
-                    } else if (mode.equals("system")) {
-                        ThemeSettings.selectedFancyFont = 0;
-                        prefsEditor.putInt("CurrFontStyle", position
-                                + FontSetActivity.instance.freeFontCount);
-                        prefsEditor.commit();
-                        ThemeSettings.currentFontStyle = position
-                                + FontSetActivity.instance.freeFontCount;
-                        notifyDataSetChanged();
-                    } else if (mode.equals("online")) {
-                        if (fontNames.get(position).contains(":online")) {
-                            // For an entry not yet downloaded, a tap only starts
-                            // FontSetActivity.instance.downloadFont with the row position; no
-                            // preference or current font changes.
-                            FontSetActivity.instance.downloadFont(position);
-                        } else {
-                            ThemeSettings.selectedFancyFont = 0;
-                            // For example, 27 free and 10 system fonts put online row 3 at index
-                            // 40.
-                            prefsEditor.putInt("CurrFontStyle", position
-                                    + FontSetActivity.instance.freeFontCount
-                                    + FontSetActivity.instance.systemFontCount);
-                            prefsEditor.commit();
-                            ThemeSettings.currentFontStyle = position
-                                    + FontSetActivity.instance.freeFontCount
-                                    + FontSetActivity.instance.systemFontCount;
-                            notifyDataSetChanged();
-                        }
-                    }
+                    selectFont(position);
                 }
             });
 
@@ -242,47 +195,58 @@
                 @Override
                 public void onClick(View v) {
                     // A row tap first sets rateCount to 2 when "doRate" is true, using its own
-                    // editor and commit. It then repeats the checkbox logic, so any change to the
-                    // offsets must be made in both listeners and in the checked comparisons above.
+                    // editor and commit, and then selects the font as the checkbox does.
                     boolean doRate = prefs.getBoolean("doRate", false);
                     if (doRate) {
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putInt("rateCount", 2);
                         edit.commit();
                     }
-                    if (mode.equals("free")) {
-                        ThemeSettings.selectedFancyFont = 0;
-                        prefsEditor.putInt("CurrFontStyle", position);
-                        prefsEditor.commit();
-                        ThemeSettings.currentFontStyle = position;
-                        notifyDataSetChanged();
-                    } else if (mode.equals("system")) {
-                        ThemeSettings.selectedFancyFont = 0;
-                        prefsEditor.putInt("CurrFontStyle", position
-                                + FontSetActivity.instance.freeFontCount);
-                        prefsEditor.commit();
-                        ThemeSettings.currentFontStyle = position
-                                + FontSetActivity.instance.freeFontCount;
-                        notifyDataSetChanged();
-                    } else if (mode.equals("online")) {
-                        if (fontNames.get(position).contains(":online")) {
-                            FontSetActivity.instance.downloadFont(position);
-                        } else {
-                            ThemeSettings.selectedFancyFont = 0;
-                            prefsEditor.putInt("CurrFontStyle", position
-                                    + FontSetActivity.instance.freeFontCount
-                                    + FontSetActivity.instance.systemFontCount);
-                            prefsEditor.commit();
-                            ThemeSettings.currentFontStyle = position
-                                    + FontSetActivity.instance.freeFontCount
-                                    + FontSetActivity.instance.systemFontCount;
-                            notifyDataSetChanged();
-                        }
-                    }
+                    selectFont(position);
                 }
             });
         }
         return rowView;
+    }
+
+    /**
+     * Turns a row position into its ThemeSettings.fontStyleList index for the current mode.
+     * "free" uses the position as it is, "system" adds FontSetActivity.instance.freeFontCount and
+     * "online" also adds FontSetActivity.instance.systemFontCount. Only call it for those modes;
+     * the last two dereference FontSetActivity.instance.
+     */
+    private int fontStyleIndex(int position) {
+        if (mode.equals("system")) {
+            return FontSetActivity.instance.freeFontCount + position;
+        } else if (mode.equals("online")) {
+            // For example, 27 free and 10 system fonts put online row 3 at index 40.
+            return FontSetActivity.instance.freeFontCount + position
+                    + FontSetActivity.instance.systemFontCount;
+        }
+        return position;
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox. For an "online" entry not yet downloaded, a tap only
+     * starts FontSetActivity.instance.downloadFont with the row position; no preference or current
+     * font changes. Otherwise, in "free", "system" and "online" mode, the steps are: reset
+     * selectedFancyFont, store the index with a blocking commit, update the static
+     * currentFontStyle, then rebind every row. Any other mode does nothing.
+     */
+    private void selectFont(int position) {
+        if (!mode.equals("free") && !mode.equals("system") && !mode.equals("online")) {
+            return;
+        }
+        if (mode.equals("online") && fontNames.get(position).contains(":online")) {
+            FontSetActivity.instance.downloadFont(position);
+            return;
+        }
+        ThemeSettings.selectedFancyFont = 0;
+        int index = fontStyleIndex(position);
+        prefsEditor.putInt("CurrFontStyle", index);
+        prefsEditor.commit();
+        ThemeSettings.currentFontStyle = index;
+        notifyDataSetChanged();
     }
 
     /**
